The splash screen gives up whenever it is paused. If the one-second wait is interrupted by an incoming call, a system dialog or a quick trip to another app, the splash closes itself and never opens the password or main screen. The user is left with nothing and has to start the app again. Rotating the device during the wait probably has the same effect. This is awkward for a call recorder that often starts around calls. The launch should only wait while the splash is in the background, then carry on with whatever time was left. Pressing Back to cancel the splash should still work.

Today the splash posts `launchRunnable` with a fixed 1000 ms delay at the end of `onCreate`. `onPause` removes that callback and then calls `finish()` unconditionally. The header comment presents this as intended: leaving the splash early cancels the launch. But `onPause` does not only mean the user is leaving. An incoming call screen, a permission or system dialog, or the user glancing at another app all pause the activity. In every one of those cases the pending launch is thrown away and the activity finishes, so nothing follows it. The user returns to a task that no longer exists and has to start the app again.

Rotation is the sharpest case. During a configuration change the system pauses the activity before recreating it. Because `onPause` calls `finish()`, the relaunch probably ends with the splash destroyed and not recreated. Take a rotation at about 400 ms into the wait. Under the present lines the callback is removed, the activity finishes and no next screen opens. Under the new lines `onPause` stores the 600 ms that were left, and `onSaveInstanceState` puts it in the bundle. The recreated splash restores it in `onCreate` and posts the launch for 600 ms in `onResume`. The main or password screen then appears at roughly the same moment it would have without the rotation.

The fix is to make the countdown follow the resumed state instead of ending the activity. I add a `launchPending` flag. It is set in the branch of `onCreate` that used to post the runnable, and cleared at the top of `launchRunnable.run()`. Alongside it I keep a `remainingDelay`, starting at a `LAUNCH_DELAY_MS` constant of 1000, and a `launchAt` uptime. `onResume` posts the runnable with `remainingDelay` and records `launchAt` from `SystemClock.uptimeMillis()`. `onPause` still removes the callback. While the launch is pending, it now turns `launchAt` back into the time left, clamped at zero. That needs a new `android.os.SystemClock` import.

One alternative is to keep posting in `onCreate` and just drop the `finish()` from `onPause`. That would leave the launch cancelled and never re-posted, so the splash would sit there forever after an interruption. Another alternative is to re-post the full second on every resume. That works, but it makes a splash interrupted late in its wait show for nearly two seconds, and it restarts the count on every rotation. Carrying the remaining time keeps the total visible wait at one second. Using uptime rather than wall-clock time avoids jumps if the clock changes while the splash is in the background.

Several paths have to keep behaving as before. In the first-run branch `launchPending` stays false. The user guide is started and the splash finishes, and `onPause` only removes a callback that was never posted. The branch that finishes a non-root splash opened from the launcher returns before the flag is set. When the runnable itself fires, it clears the flag before `startActivity` and `finish()`. The `onPause` that follows therefore leaves `remainingDelay` alone and nothing is re-posted. Back still cancels the splash wherever the platform finishes the activity on Back, because `onPause` removes the callback and `onResume` never runs again.

Home followed by a later return is the other behavioural change. Before, the splash finished on Home, so the next launcher tap started a fresh splash. Now the existing splash stays in the task. When it comes back to the front it resumes and opens the next screen after the time that was left. Take an incoming call at 300 ms that lasts a minute. Under the present lines the app is simply gone when the call ends. Under the new lines the splash is resumed and launches 700 ms later. Since the callback is always removed in `onPause`, nothing is ever started from the background.

`onSaveInstanceState` runs after `onPause` from API 28 on, so there by the time it writes `remainingDelay` the value is already current. `onCreate` reads it back with `LAUNCH_DELAY_MS` as the default. A state saved from the first-run path would only ever hold the untouched default, and that path never reads it. `BaseActivity` probably has its own lifecycle overrides, so the new methods call `super` first, like the existing `onPause` does.

The header comment has to change because it describes the old cancel-on-pause behaviour. The "The delay is 1000 ms" comment becomes a note that the total is 1000 ms and that posting happens in `onResume`. The comment in `onPause` about finishing goes away with the `finish()` call. The intents that `MainActivity` and `UserGuideActivity` build for this class are unaffected. The first-run flag and the private-mode preference are still read the same way.

A test should pin down four things, probably with Robolectric's paused looper. Pausing at 400 ms and resuming later opens the next screen 600 ms after the resume. Recreating the activity mid-wait carries the remaining time over. Pausing before the delay never starts any activity while paused. The first-run path still opens only the user guide.

@@ -1,8 +1,8 @@
 /*
  * Picks the first screen: the user guide while the first-run flag is set, otherwise, after one
  * second, the password screen when private mode is on or the main screen when it is off. The
- * delayed launch is posted on a Handler and removed in onPause, which also finishes, so leaving
- * the splash early cancels the launch.
+ * delayed launch runs only while the splash is in front: it is taken off the Handler in onPause
+ * and posted again in onResume with the time that was left, which also survives a rotation.
  */
 package com.project.future.callrecorder;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import auto.record.phone.call.automatically.recorder.recording.R;
@@ -18,10 +19,20 @@
 
 public class ActivitySplash extends BaseActivity {
 
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     Handler handler = new Handler();
+    // True while the next screen still has to be opened from this splash.
+    boolean launchPending = false;
+    // Time left before the launch; kept while the splash is paused.
+    long remainingDelay = LAUNCH_DELAY_MS;
+    // Uptime at which the posted launch runs, valid only while it is posted.
+    long launchAt;
     Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            launchPending = false;
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ActivitySplash.this);
             boolean privateMode = sharedPrefs.getBoolean(getString(R.string.preference_key_private_mode), false);
             if (privateMode) {
@@ -61,8 +72,21 @@
                 }
             }
 
-            // The delay is 1000 ms.
-            handler.postDelayed(launchRunnable, 1000);
+            // The delay is 1000 ms in total; a splash recreated after a rotation keeps the time
+            // that was left. The launch is posted in onResume.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            }
+            launchPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchPending) {
+            launchAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(launchRunnable, remainingDelay);
         }
     }
 
@@ -71,8 +95,15 @@
         super.onPause();
         handler.removeCallbacks(launchRunnable);
 
-        // Finishing here means the splash is never resumed; with the callback removed, no next
-        // screen opens.
-        finish();
+        if (launchPending) {
+            // Keep the time that was left so the launch goes on when the splash comes back.
+            remainingDelay = Math.max(0, launchAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 }
